The two modes of this compose slot each carry their own copy of the skip check, the content call and the step that closes the trace section. Any change to how content is drawn has to be made twice and kept identical by hand. Also, tracing is asked about separately before and after drawing. If tracing switches on or off while content is drawn, an end event can appear without a start, or a start can be left open. An exception from content also leaves a started section unclosed. I want one shared draw path in which start and end events always pair up. What is drawn, and which trace keys are used, must stay the same.

Right now `invoke` switches on `mode`, and each branch repeats the same sequence. It casts the arguments and checks `(changed & 3) != 2 || !composer.getSkipping()`. If the check passes, it optionally starts a trace section, calls `owner.content(composer, 0)`, and optionally ends the section. If the check fails, it calls `composer.skipToGroupEnd()`. The only real difference between the branches is the `traceEventStart` call with its key and label. The rest is copy and paste, and the field comment on `mode` already promises that the choice never changes what is drawn. That promise only holds for as long as someone keeps both copies in step.

The second weakness lies in how tracing is bracketed. `ComposerKt.isTraceInProgress()` is evaluated once before `owner.content` and again after it. The two answers are not tied together. Suppose tracing is off at the start and on by the end: `traceEventEnd()` is emitted with no matching start. Suppose it is the other way round: a section is opened and never closed. Likewise, if `owner.content` throws while tracing is on, the end call is simply skipped, because nothing guards it.

My plan is to move the shared parts out of the branches into two small private methods, and leave each mode only its own trace start. `shouldDraw(composer, changed)` applies the existing rule unchanged. It returns true when content must be drawn. Otherwise it calls `skipToGroupEnd()` itself and returns false, so the old `else` arm disappears from both branches. `drawContent(composer, tracing)` calls `owner.content(composer, 0)` inside a try block and calls `traceEventEnd()` in the finally block, but only when `tracing` is true. Each branch reads `isTraceInProgress()` once into a local `tracing`, uses it to decide whether to start the section, and hands the same value to `drawContent`. That gives one decision per draw, so start and end either both happen or neither does.

The code suggests another route: collapse the whole switch into a single path and pick the trace key and label from `mode`. I prefer to keep the two `traceEventStart` calls exactly where they are and untouched. Those keys and labels are what tracing tools match on. Leaving those lines alone means the emitted events cannot change by accident, while every other part of the logic exists only once.

Some behaviour must stay put. Content still receives 0 as its own changed flags rather than the `changed` passed in. I move that remark from case 0 into the comment on `drawContent`, so the note survives in the one place the call now lives. The skip rule is the same expression. `invoke` still returns `Unit.INSTANCE` on both paths. The constructor and the public fields `mode` and `owner` are untouched, and the fragment's calls `ProfileComposeLambda(this, 0)` and `ProfileComposeLambda(this, 1)` compile and behave as before. An exception from content still propagates out of `invoke`. The only difference is that a trace section opened for this draw is closed first.

Take a few example inputs. With `changed` 2 and a skipping composer, `2 & 3` is 2 and `getSkipping()` is true. The old code calls `skipToGroupEnd()` and draws nothing. The new `shouldDraw` makes the same call and returns false, so nothing is drawn and no trace call is made. With `changed` 4, `4 & 3` is 0, so both old and new code always draw. If tracing is off when drawing begins and on when it ends, the old code emits a lone `traceEventEnd()`. The new code emits neither event, because `tracing` was captured as false. If tracing is on and `owner.content` throws, the old code leaves the section open. The new code emits the end event and then lets the exception propagate.

Each case comment needs a small touch. Case 0 should note that the tracing decision is taken once so start and end pair up. The default case should say it shares that trace pairing as well as the skip rule. The class header stays accurate: both modes still call the same content method with the same arguments and differ only in what is traced.

A test should pin down four things. Both modes call `owner.content` with 0 and leave the composer's group alone when they draw. With `changed` 2 on a skipping composer, both modes call `skipToGroupEnd()` and never reach content. The start and end trace calls come in matched pairs even when the tracing state flips during content. A throwing content still produces exactly one end event when a start was emitted.

@@ -31,19 +31,13 @@
 
                 // Draws unless changed & 3 equals 2 and the composer is skipping; for changed 2
                 // with skipping on, content is not called and skipToGroupEnd keeps the earlier
-                // output.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                // output. The tracing decision is taken once so start and end events pair up.
+                if (shouldDraw(composer, changed)) {
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(387405183, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
                     }
-                    // The content call gets 0 for its own changed flags rather than the changed
-                    // value received here.
-                    owner.content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawContent(composer, tracing);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,20 +45,39 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
 
-                // Same skip rule as mode 0: e.g. changed 4 gives 0 and always draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                // Same skip rule and trace pairing as mode 0: e.g. changed 4 gives 0 and always draws.
+                if (shouldDraw(composer, changed)) {
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-817824728, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
                     }
-                    owner.content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawContent(composer, tracing);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared skip rule: true when content has to be drawn; otherwise the composer keeps the
+    // earlier output through skipToGroupEnd.
+    private static boolean shouldDraw(final Composer composer, final int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The content call gets 0 for its own changed flags rather than the changed value received
+    // by invoke. The end event follows the same tracing decision as the start and is emitted
+    // even if content throws, so start and end always pair up.
+    private void drawContent(final Composer composer, final boolean tracing) {
+        try {
+            owner.content(composer, 0);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
